When part of the insert query body cannot be written, the builder logs the JSON problem and still returns a request, so a payment query can go to the server without its params or other fields. The caller learns nothing, and the log entry does not say which payment type or field was involved.

A request that cannot be built completely should never be handed out. Building or constructing one should fail with an unchecked exception that names the endpoint, the payment type and the field, keeps the original cause and leaves out account data. The existing logging should stay, and beans that serialize properly should produce the same request as today.

The builder fills a JSON object inside one try block, and the catch for JSONException only calls ErrorLogger.logException(e). Control then falls through to the return, which posts whatever jsonObject holds at that moment. A failure halfway is therefore not a failure for anyone but the log. The request looks normal, goes to documents/insertQuery, and lacks every field from the failing one onwards.

The realistic trigger is the params step. The param list goes through JsonUtils.toJson and the text is parsed again with new JSONArray. If the list is null, toJson probably yields the text null, as Gson does by default, and JSONArray rejects that because it is not an array. The puts of type, account, isVal and currCode are much less likely to throw, since they probably carry plain integers, strings and booleans, but they sit under the same catch and deserve the same answer.

Take a bean of type 10 with account A1 and a null param list. At present the four simple fields are written, the JSONArray constructor throws, the exception is logged, and a request goes out with type, account, isVal and currCode but no params. Whatever the server makes of that, the user sees an answer to a question the app did not mean to ask. With the new behaviour the same bean is logged as before and then produces an IllegalArgumentException reading "Cannot build documents/insertQuery request for payment type 10: failed to write field 'params'", with the JSONException as its cause. No Request object exists at that point, so nothing can be sent.

A bean of type 61 with an empty list is the contrasting case. The list serializes to [], the array parses, isVal and currCode are skipped by the existing condition, and the request is built with an empty params array. That holds before and after, because the order of the puts, their keys and their values are untouched.

I choose an unchecked exception because the builder is called inside the constructor's super call, where it cannot be wrapped in a try. A checked exception would have to be declared on the constructor, and BankRepository creates the request inside a lambda passed to run, so that declaration would probably stop it compiling. Returning null from the builder is the other obvious option, but it only moves the problem into the base class, which would receive a null request and fail later with less to go on. IllegalArgumentException fits because the bean is the argument that cannot be turned into a body.

To name the field I keep a small local variable that is updated just before each value is written. Reporting only "params" would cover the likely case, yet it would be misleading if one of the other puts ever failed, and a wrong field in an error message is worse than none. Splitting each put into a wrapper with its own catch would also work, but it would reshape the whole method for little gain. The endpoint path moves into a constant so that the message and the actual post cannot drift apart.

The message deliberately contains the payment type and the field name and nothing else from the bean. Exception messages travel into logs and sometimes onto screens, and an account number has no business there. The cause can still carry whatever text the JSON parser puts in it, but that exception is already handed to ErrorLogger today, so the log receives nothing from it that it does not receive now. I keep that call before throwing, because I cannot assume that every caller records what it catches.

One consequence has to be checked: the exception now leaves the lambda that BankRepository gives to run. If run turns exceptions from that lambda into a callback error, the user gets a proper failure; if it does not, the exception surfaces on the calling thread. I still prefer that to silently querying with half a payment, but it is worth confirming. It is also worth knowing that deleteAmountZero may already have run on the bean when the params step fails. That is equally true today, and I leave it alone.

A test should pin down that a bean with a null param list makes the builder throw, that the message holds the payment type and params but not the account, and that the cause is the JSONException. It should also check that the constructor passes the same exception on. Alongside that, one ordinary bean and one of type 61 should still give bodies with the same keys as before, so that the stricter failure path does not disturb the normal one.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the documents/insertQuery POST for a PaymentFinishBean. The static builder
- * turns the bean into a JSON body layered on the default params. The constructor hands that
- * request and a fixed key to the base request. parseResponse maps the reply to InsertQueryResult,
- * and getDefaultResult reads the same type from the bundled insert_query.json asset.
+ * turns the bean into a JSON body layered on the default params, and throws when it cannot write
+ * the whole body. The constructor hands that request and a fixed key to the base request.
+ * parseResponse maps the reply to InsertQueryResult, and getDefaultResult reads the same type from
+ * the bundled insert_query.json asset.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public abstract class InsertQueryRequest extends BaseBMobileRequest<InsertQueryResult> {
+    private static final String ENDPOINT = "documents/insertQuery";
+
+    /**
+     * @throws IllegalArgumentException if the bean cannot be turned into a complete request body,
+     *                                  see {@link #buildInsertQueryRequest(PaymentFinishBean)}
+     */
     public InsertQueryRequest(@NonNull Context context, @NonNull PaymentFinishBean paymentBean) {
         super(context, buildInsertQueryRequest(paymentBean), requestKey());
     }
@@ -34,15 +41,27 @@
         return InsertQueryRequest.class.getName() + '\n';
     }
 
+    /**
+     * Builds the POST for the given bean. A request is returned only when every field was written.
+     *
+     * @throws IllegalArgumentException if a field cannot be written as JSON. The message names the
+     *                                  payment type and the field, and the cause is the original
+     *                                  JSONException, which has already been logged.
+     */
     public static Request buildInsertQueryRequest(@NonNull PaymentFinishBean paymentBean) {
         JSONObject jsonObject = BaseBMobileRequest.getDefaultParams();
+        // The body field being written, kept up to date so that a failure can name it.
+        String field = "type";
         try {
             jsonObject.put("type", paymentBean.getType());
+            field = "account";
             jsonObject.put("account", paymentBean.getAccount());
 
             // Type 61 omits isVal and currCode, and every other type sends both.
             if (paymentBean.getType() != 61) {
+                field = "isVal";
                 jsonObject.put("isVal", paymentBean.isVal());
+                field = "currCode";
                 jsonObject.put("currCode", paymentBean.getCurrCode());
             }
 
@@ -52,6 +71,7 @@
                 paymentBean.deleteAmountZero();
             }
 
+            field = "params";
             PaymentParams params = paymentBean.getParams();
 
             // The param list is serialized with Gson and then reparsed as a JSONArray, so params
@@ -60,9 +80,18 @@
             jsonObject.put("params", paramArray);
         } catch (JSONException e) {
             ErrorLogger.logException(e);
+            // The body lacks this field and all later ones, so no request may be built from it.
+            throw new IllegalArgumentException(buildFailureMessage(paymentBean, field), e);
         }
 
-        return BaseBMobileRequest.newPostBuilder("documents/insertQuery", jsonObject.toString()).build();
+        return BaseBMobileRequest.newPostBuilder(ENDPOINT, jsonObject.toString()).build();
+    }
+
+    // The message can end up in logs, so it carries the type and field name but no account or
+    // other value from the bean.
+    private static String buildFailureMessage(PaymentFinishBean paymentBean, String field) {
+        return "Cannot build " + ENDPOINT + " request for payment type " + paymentBean.getType()
+                + ": failed to write field '" + field + "'";
     }
 
     @Nullable
